In the catalog search results, each row gets its quantity once, when it is bound. If a product's quantity changes while its row is already on screen, the row keeps the old number until it happens to be rebound, for example after scrolling away and back. The adapter offers no targeted way to correct this.

Give the owner of the adapter a single call that brings the displayed quantities up to date. Only rows whose quantity really differs should be redrawn, and they should not flash. Construction, binding results and click behaviour must stay as they are. Calling it from the search screen is separate work.

The quantity in a search row is a plain value, not observable state. onBindViewHolder passes `quantityRequest(product)` straight into `holder.bind`, so the callback runs once per bind and its result is fixed for as long as the row stays bound. The comment above the call says so: the click position and the quantity both refresh only when the row is rebound. The labels and favourites arrive differently, as `productLabelsState` and `favoriteProductsState`, so Compose can probably react to them without a rebind. The quantity has no such path.

Take a product whose row is bound while `quantityRequest` returns 0. The row receives `quantity = 0`. If the callback later starts returning 2 for that product, nothing in the adapter notices, and the row still holds 0. With the new code, the bind also records 0 against the holder. A call to `refreshQuantities()` then compares 2 with 0, finds the row outdated and notifies its index. The rebind that follows passes 2 and records 2. A second call compares 2 with 2 and notifies nothing.

One alternative is to turn the quantity into a Compose `State`, like the labels and favourites. That would change the type of `quantityRequest` and probably the signature of `holder.bind`, so both the holder and the code that builds the adapter would have to move with it. SearchCatalogFragment constructs this adapter and keeps it in a nullable property, so an additional method on the adapter fits that arrangement and leaves the constructor alone.

Another alternative is for the owner to call `notifyDataSetChanged()`, which already works but rebinds every visible row when perhaps one number has moved. The differ does not help either. Its comment states that submitting a list does not change `items`, and a quantity is not part of what is submitted: it comes from the callback. So I want the adapter to remember what it last showed and compare that with what the callback says now.

The record is keyed by holder rather than by product. If the same product occupied two rows, a record per product would keep only the latest bind. One row could then be bound with 0 and the other later with 1, and the record would say 1 while the first row still shows 0. With one entry per holder, the 0 is still there to be found. Each entry holds the item and the quantity, because the comparison needs the product and the notification needs to find the item in the list again.

Entries also have to go away. A recycled holder no longer displays anything, so `onViewRecycled` removes its entry after calling super. This keeps the map limited to holders that still carry a bound row, and it means `quantityRequest` is asked only about those rows during a refresh. A row that is not bound needs no work, because its next bind reads the current quantity anyway. Holders that RecyclerView keeps in its view cache have not been recycled yet, so they stay in the map. That is what I want, since such a holder can return to the screen without a new bind.

To turn an outdated entry into a position, I look the item up in `items` at refresh time instead of storing the bind position, which can be out of date once the list has changed. An item that has left `items` simply matches nothing, so no invalid index is notified. If equal items occur more than once, each matching index is notified, which costs at most an extra rebind. The notification carries a payload because `DefaultItemAnimator` then reuses the same holder instead of cross-fading between two, and that avoids the flash. I do not need to override the payload variant of `onBindViewHolder`, since its default implementation delegates to the two-argument one.

The method has the usual limits of the notify calls: it belongs on the main thread and must not run while RecyclerView is computing a layout. I state the main-thread rule in its KDoc. In `onBindViewHolder` I read the quantity into a local value so that the number passed to the holder and the number recorded are the same result, and the callback still runs exactly once per bind. The comment about refreshing on rebind stays true, but it should now mention how a rebind can be requested. The file header should mention the record too.

A test should bind rows for two products with quantities 0 and 3, change the first to 2, call the method and expect exactly one change notification, at the first product's index. After the rebind, another call should produce none. Further cases worth pinning down are a recycled holder, for which `quantityRequest` is no longer called during a refresh, and an item removed from `items`, for which no notification is sent. Whether the search screen should call the method when it resumes or whenever the cart changes still has to be checked there.

@@ -3,7 +3,8 @@
  * new ComposeView wrapped in a SearchProductHolder. Binding passes the product, the shared Compose
  * states, the format helper, the callbacks and a per-product quantity from quantityRequest. Rows
  * are read from items, while differ keeps its own list, so the item count and binding depend only
- * on items.
+ * on items. The quantity shown by each bound row is remembered, so that refreshQuantities can rebind
+ * just the rows whose quantity has changed since.
  */
 package club.dalvevan.gorkiybar.view.delivery.catalog.search
 
@@ -51,6 +52,12 @@
      */
     val differ = AsyncListDiffer(this, differCallback)
 
+    /**
+     * What each bound holder currently shows. Keyed by holder, not by product, so two rows with the
+     * same product are tracked separately. Entries are dropped when the holder is recycled.
+     */
+    private val boundQuantities = mutableMapOf<SearchProductHolder, BoundQuantity>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SearchProductHolder =
         SearchProductHolder(
             ComposeView(context = parent.context)
@@ -67,7 +74,9 @@
         val product = item.product
 
         // The click lambda captures the position at bind time, and quantity is computed once per
-        // bind. Both refresh only when this row is rebound.
+        // bind. Both refresh only when this row is rebound, which refreshQuantities requests for
+        // rows with an outdated quantity.
+        val quantity = quantityRequest(product)
         holder.bind(
             product = product,
             onClickProduct = {
@@ -77,10 +86,43 @@
             productLabelsState = productLabelsState,
             favoriteProductsState = favoriteProductsState,
             isMenuView = isMenuView,
-            quantity = quantityRequest(product),
+            quantity = quantity,
             onProductLabelMissing = onProductLabelMissing,
             onFavoriteClick = onFavoriteClick,
             sharedPreferencesHelper = sharedPreferencesHelper
         )
+        boundQuantities[holder] = BoundQuantity(item = item, quantity = quantity)
+    }
+
+    override fun onViewRecycled(holder: SearchProductHolder) {
+        super.onViewRecycled(holder)
+        boundQuantities.remove(holder)
+    }
+
+    /**
+     * Asks quantityRequest again for every bound row and rebinds the rows whose quantity differs
+     * from the one they show. Rows that are not bound read the current quantity on their next bind.
+     * Call it on the main thread.
+     */
+    fun refreshQuantities() {
+        val outdatedItems: List<DataItem> = boundQuantities.values
+            .filter { bound -> quantityRequest(bound.item.product) != bound.quantity }
+            .map { bound -> bound.item }
+
+        if (outdatedItems.isEmpty()) return
+
+        // Positions are looked up in items now, because the list may have changed since the bind.
+        items.forEachIndexed { index, item ->
+            if (item in outdatedItems) {
+                notifyItemChanged(index, QUANTITY_PAYLOAD)
+            }
+        }
+    }
+
+    private class BoundQuantity(val item: DataItem.ProductItem, val quantity: Int)
+
+    private companion object {
+        // A payload lets the default item animator reuse the holder instead of cross-fading rows.
+        const val QUANTITY_PAYLOAD = "quantity"
     }
 }
